The four static greeting methods, printHelp, printCheer, printWave and printHelloWorld, each accept a text and throw it away: whatever a caller passes, the output is only Hello. Make the text count. Help text should appear indented below Hello with its line breaks kept. The other three should stay on one line: a cheer as "Hello, Go team!" without doubling an exclamation mark already there, a wave as "Hello (nods)", and printHelloWorld as "Hello, World". A null or blank text must still print just Hello. Signatures stay as they are; output for real text changes on purpose.

All four public static methods have the same body: one println of the literal Hello. Three take a parameter called message and one takes a parameter called gesture, and none of them reads it. So printHelp("Usage: run") and printCheer("Go team") are indistinguishable on the console, and the caller gets no hint that the argument was dropped. The signatures promise something the bodies do not do, and that mismatch is the whole problem.

There are two honest ways out: remove the parameters or honour them. Removing them breaks the signatures of public methods that other classes may call. Honouring them keeps every call compiling, and the names already suggest how the text should look. I therefore keep names, parameter types and return types exactly as they are and change only what is printed.

One shared format for all four would be the smallest step, but it would leave four names for one behaviour, which is hardly better than today. The names and parameters differ enough to justify different presentations. Help text is something to read, a cheer is an exclamation, a gesture is an aside, and the hello-world method is the plain case where the text is whoever or whatever is being greeted.

For the three one-line greetings the differences reduce to what stands before and after the text: a comma and space, or an opening bracket, and then possibly an exclamation mark or a closing bracket. I put that in a private printGreeting that takes the opening, the text and the closing. Its main job is the fallback: the opening and closing make sense only around a text, so when there is none they must disappear with it. Writing that condition separately in three methods would invite output such as a stray pair of empty brackets.

A one-line greeting also has to cope with text that is not one line. A private singleLine trims the text and turns each inner run of whitespace, line breaks included, into one space, and it maps null to the empty string. With printHelloWorld("  big\n world ") the present code prints Hello; afterwards it prints "Hello, big world". For printHelloWorld("World") the result goes from Hello to "Hello, World".

The cheer needs one extra decision. Always appending an exclamation mark turns a message that already has one into a doubled one, which looks like a mistake. So the closing is chosen by checking how the normalised message ends: printCheer("Go team") and printCheer("Go team!") both give "Hello, Go team!", where today both give Hello. The check has to run on the normalised text, because a trailing space after the mark would otherwise hide it. A message that ends in several marks keeps them all, since that is the caller's own emphasis.

Help text is the exception to the single line. Usage notes commonly span lines and rely on their own indentation, so collapsing them would ruin them. printHelp therefore still prints Hello first and then writes each line of the message below it, four spaces in. I split on a line feed with an optional carriage return in front, so text with either common line ending comes out the same. printHelp("Usage:\n  run") prints Hello, then "Usage:" indented by four spaces, then "run" indented by six, because its own two are kept. Blank lines inside the text are printed as truly empty lines, so no trailing spaces appear.

Null and blank input deserve care, because today they work and print Hello. A naive concatenation would print the word null after the greeting, and calling split on a null message would throw. Both paths go through singleLine before anything else touches the text, so null, an empty string and a string of spaces all still yield exactly Hello from each of the four methods.

The visible consequence is that any caller passing real text sees different output. That is the point of the work, but it is still a change: if something elsewhere compares console output with the bare word, it has to be adapted. I expect that to be rare, though it still has to be checked. Callers that pass null or an empty string as a placeholder notice nothing.

The comment at the top of the class also has to follow. It says the methods print the fixed word Hello, which stops being true, and it says the methods do not depend on each other, which no longer holds once the greetings share helpers. What stays true is that nothing is kept in fields, so one call cannot influence a later one, and I want the comment to say that instead, along with the fallback rule.

Tests should capture standard output and pin down each format once with ordinary text, then the fallback for null, empty and blank input on all four methods. Beyond that, the cases worth fixing in place are the cheer with and without its own exclamation mark, a one-line greeting given a text with a line break in it, and help text with an indented line, an empty line in the middle and both styles of line ending. Expected strings should use the platform line separator, because println does.

@@ -1,7 +1,9 @@
 /*
- * Prints the fixed word Hello from several static methods, supplies fresh current-time Date
- * values, compares successive System.currentTimeMillis readings, and rethrows a checked exception
- * unchecked. Nothing is stored in fields, so the methods neither depend on nor affect each other.
+ * Prints greetings that open with the word Hello from several static methods, supplies fresh
+ * current-time Date values, compares successive System.currentTimeMillis readings, and rethrows a
+ * checked exception unchecked. Each greeting method presents the text it is given in its own way
+ * and falls back to the bare word Hello when that text is null or blank. Nothing is stored in
+ * fields, so no call affects a later one.
  */
 package app.timing5;
 
@@ -37,7 +39,20 @@
     }
 
     public static void printHelp(String message) {
+        // Help text may span several lines, so it goes below the greeting, indented by four spaces
+        // and with its own line breaks and indentation kept. Blank lines are printed empty rather
+        // than as trailing spaces.
         System.out.println("Hello");
+        if (singleLine(message).isEmpty()) {
+            return;
+        }
+        for (String line : message.split("\\r?\\n")) {
+            if (line.trim().isEmpty()) {
+                System.out.println();
+            } else {
+                System.out.println("    " + line);
+            }
+        }
     }
 
     Date instantSnapshot() {
@@ -53,15 +68,22 @@
     }
 
     public static void printCheer(String message) {
-        System.out.println("Hello");
+        // A cheer ends in an exclamation mark: "Go team" gives "Hello, Go team!". A message that
+        // already ends in one gets no second. The check uses the normalised text, because trailing
+        // whitespace would otherwise hide the mark.
+        String closing = singleLine(message).endsWith("!") ? "" : "!";
+        printGreeting(", ", message, closing);
     }
 
     public static void printWave(String gesture) {
-        System.out.println("Hello");
+        // The gesture accompanies the greeting and is not what is being greeted, so it stands in
+        // brackets: "nods" gives "Hello (nods)".
+        printGreeting(" (", gesture, ")");
     }
 
     public static void printHelloWorld(String message) {
-        System.out.println("Hello");
+        // The plain form: "World" gives "Hello, World".
+        printGreeting(", ", message, "");
     }
 
     void rethrowCause() {
@@ -88,6 +110,26 @@
         return new Date();
     }
 
+    private static void printGreeting(String opening, String text, String closing) {
+        // The opening and closing belong to the text, so they are left out together with it and a
+        // greeting without text stays the bare word.
+        String line = singleLine(text);
+        if (line.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello" + opening + line + closing);
+        }
+    }
+
+    private static String singleLine(String text) {
+        // Every run of whitespace, line breaks included, becomes one space, so that a greeting
+        // never spills over onto a second line. A null text counts as empty.
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     void countTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
